The boot and cleanup tests only check the trim when the finished rows go past the limit of 1000. Nothing checks that exactly 1000 finished rows are all kept, so an off-by-one in the limit would go unnoticed. Nothing checks either that a second restart leaves alone the rows the first restart already failed. The bulk setup and the lastmod query are also written inline, which makes more trim cases costly to add. Add coverage for both cases, so the limit boundary and a repeated boot are pinned down.

The trim test builds one ContentValues with uri, status 200, state 10 and scanned 1. It loops 1000 times to insert finished rows with lastmod 10000 through 10999, then inserts three older rows. After boot and a service run it queries CONTENT_CDURI ordered by lastmod and expects 1000 rows with 10000 first. That pins what happens at 1003 rows, three past the limit. The comment "reach the limit on their own" implies that 1000 is allowed, but no test runs the service over exactly 1000 finished rows. If the service compared with greater-or-equal, the present test could not tell.

The second gap is boot run twice. After one boot, a row inserted as 192/0 with no _data becomes 490, state 9, with _data "report v2.pdf", and a 406/0 row keeps 406 but gets state 9 and the same decoded name. A phone restarts many times over the same rows. If the boot handling rewrote rows it had already failed, for example by decoding the URI again over _data or touching the status, every later restart would change them again. I expect rows already in state 9 to be left alone, since they are already marked failed. A test should pin that down.

To add the boundary case without copying the trim test's setup, I move the pieces both tests need into small helpers. finishedValues returns the ContentValues the trim test builds now, with the same four keys and values. insertFinished puts lastmod first + i for i from 0 below count and inserts the values each time. byLastmod runs the same query the trim test runs. The trim test then calls finishedValues and insertFinished(values, 1000, 10000L). After that loop values holds lastmod 10999, exactly as after the inline loop, and the next loop overwrites lastmod anyway. The older rows and the reused-values comment keep working unchanged. Its query becomes try (Cursor c = byLastmod()), and the count and first-lastmod assertions stay as they are.

I keep values as a parameter of insertFinished rather than building it inside. The trim test reuses the same ContentValues afterwards, and its comment explains that the 192 row inherits uri and scanned from it. Building the values inside the helper would break that reuse.

The new boundary test inserts 1000 finished rows with lastmod 10000 through 10999, boots, runs the service and waits for it to stop. It then expects 1000 rows, 10000 at the first position and 10999 at the last. Under the present trim of "past 1000", 1000 rows are not past the limit, so all stay. A service that trims at 1000 itself would drop the row with lastmod 10000, and the first-position check would fail. Checking the last position too shows that none of the newest rows were lost either. Boot is harmless here because all rows are 200/10 and, going by the trim test, boot fails only unfinished ones.

The repeated-boot test inserts a 192 row and a 406 row with no _data. It boots once and asserts 490/9/"report v2.pdf" and 406/9/"report v2.pdf", matching the traced outcome of a single boot. It then boots again and asserts the same values. boot() clears the recorded service starts before each broadcast, so calling it twice in a row is safe. I do not run the service between the boots, so only the boot handling touches the rows. I do not assert anything about the started service on the second boot, because whether it starts again is not part of what this test is about.

One edge to note: _data after the first boot is the decoded name "report v2.pdf". If a second pass decoded it again, a name containing a literal percent sign could change. The fixed URI here decodes to a plain name, so the test catches rewrites of status, state or _data, but not a double decode on its own. That is enough to pin the intended behaviour without inventing a new URI shape.

Nothing else in the file changes. The header comment still describes the tests accurately, since the trim past 1000 is still covered and boot rewriting is still what the new case exercises. No existing assertion is removed or loosened.

@@ -79,6 +79,30 @@
         assertEquals(status, (int) values.getAsInteger("status"));
         assertEquals(state, (int) values.getAsInteger("state"));
         assertEquals(data, values.getAsString("_data"));
+    }
+
+    /** Values of a finished row, fetched and scanned, as the trim counts it. */
+    private static ContentValues finishedValues() {
+        ContentValues values = new ContentValues();
+        values.put("uri", "http://127.0.0.1/files/a.txt");
+        values.put("status", 200);
+        values.put("state", 10);
+        values.put("scanned", 1);
+        return values;
+    }
+
+    /** Inserts count finished rows with lastmod first, first + 1 and so on. */
+    private static void insertFinished(ContentValues values, int count, long first) {
+        for (int i = 0; i < count; i++) {
+            values.put("lastmod", first + i);
+            Host.insert(values);
+        }
+    }
+
+    /** The lastmod of every row in the provider, smallest first. */
+    private static Cursor byLastmod() {
+        return Host.app().getContentResolver().query(Downloads.Impl.CONTENT_CDURI,
+                new String[] {"lastmod"}, null, null, "lastmod");
     }
 
     @Test
@@ -121,16 +145,9 @@
 
     @Test
     public void serviceTrimsFinishedRowsPast1000OldestFirst() {
-        ContentValues values = new ContentValues();
-        values.put("uri", "http://127.0.0.1/files/a.txt");
-        values.put("status", 200);
-        values.put("state", 10);
-        values.put("scanned", 1);
+        ContentValues values = finishedValues();
         // 1000 finished rows with lastmod 10000 through 10999 reach the limit on their own.
-        for (int i = 0; i < 1000; i++) {
-            values.put("lastmod", 10000L + i);
-            Host.insert(values);
-        }
+        insertFinished(values, 1000, 10000L);
         // Older by lastmod though newer by id; the unfinished one is failed by the boot first.
         Uri[] oldest = new Uri[3];
         for (int i = 0; i < 2; i++) {
@@ -153,8 +170,7 @@
         }
         // 1003 rows minus the three oldest leaves exactly 1000, and ordering by lastmod shows that
         // the smallest value kept is 10000, from the first bulk row.
-        try (Cursor c = Host.app().getContentResolver().query(Downloads.Impl.CONTENT_CDURI,
-                new String[] {"lastmod"}, null, null, "lastmod")) {
+        try (Cursor c = byLastmod()) {
             assertEquals(1000, c.getCount());
             c.moveToFirst();
             assertEquals(10000L, c.getLong(0));
@@ -190,4 +206,38 @@
         Arrays.sort(left);
         assertArrayEquals(new String[] {"pending.txt", "waiting.txt"}, left);
     }
+
+    @Test
+    public void serviceKeepsAllFinishedRowsAtExactly1000() {
+        // 1000 finished rows reach the limit but do not pass it, so the service trims none.
+        insertFinished(finishedValues(), 1000, 10000L);
+
+        boot();
+        Host.runServices();
+        Host.awaitStopped(SecDownloadService.class);
+
+        try (Cursor c = byLastmod()) {
+            assertEquals(1000, c.getCount());
+            c.moveToFirst();
+            assertEquals(10000L, c.getLong(0));
+            c.moveToLast();
+            assertEquals(10999L, c.getLong(0));
+        }
+    }
+
+    @Test
+    public void aSecondBootLeavesRowsTheFirstFailedAsTheyAre() {
+        Uri running = row(192, 0, null);
+        Uri refused = row(406, 0, null);
+
+        boot();
+        assertRow(running, 490, 9, "report v2.pdf");
+        assertRow(refused, 406, 9, "report v2.pdf");
+
+        // Booting again finds both rows in state 9 with _data set, as the failed 495 row in the
+        // first test was, and rewrites neither.
+        boot();
+        assertRow(running, 490, 9, "report v2.pdf");
+        assertRow(refused, 406, 9, "report v2.pdf");
+    }
 }
